The sign-in test helper can press buttons that no user could press. A press still goes through when the button is disabled, when it is hidden, or when a layout around it is hidden. A press on something that has no click handler passes in silence. A broken login screen can therefore look healthy to every test that signs in this way. A helper press, including the one that sends the phone number, should work only where a user could make it. Otherwise the test should fail at once and say which view was pressed and why it failed.

`tap` finds a view under the fragment's root, calls `performClick()` on it and idles. On Android, `performClick()` is a direct call into the click listener. It consults neither `isEnabled()` nor visibility, because those checks belong to touch dispatch, which this route skips. It also returns a boolean saying whether a listener handled the click, and the present line discards it. So the helper is more powerful than a finger, and it says nothing when the press had no effect.

The SMS sign-in has the same weakness in its own form. It sets the phone number in `edit_text` and then calls `performClick()` on `continue_button` directly. If a regression left that button disabled after a valid number, a real member would be stuck there. The helper would still fire the listener and wait for the verification screen as if all were well. The edit details tests sign in through this helper, so they would probably miss such a fault as well.

I want one rule for a press, placed in `tap`, with the continue button going through it too. The check works out what stands in the user's way and returns a short reason, or null when nothing does. `tap` turns a reason into an `AssertionError` that carries the resource entry name of the view. It does the same when `performClick()` returns false. `AssertionError` is in `java.lang`, so the helper needs no new import, and a test runner treats it as an ordinary failure.

For visibility the obvious candidate is `isShown()`, but I prefer to walk from the view up to the fragment's root. `isShown()` carries on past the root to the window, so its answer also depends on how far the activity has come in its lifecycle under the test. That is not what a tap on a given screen should be judged by. The walk includes the root itself and stops there. The cast of each parent to `View` is safe because the view was found beneath that root. I deliberately ignore disabled parents, since Android still delivers touches to an enabled child of a disabled layout.

Two examples show the difference. Take `continue_button` with a listener and `isEnabled()` false. Today the listener runs and sign-in proceeds. With the new check, `tap` on it throws "continue_button cannot be pressed: it is disabled". Now take `button_sms`, visible and enabled, inside a layout set to `GONE`. Today it is clicked. Afterwards the walk starts at the button, reaches the `GONE` layout and stops, and the message ends with "a layout around it is hidden". If both are visible up to the root, the result is null and the click happens as before.

Timing needs care at the continue button. The screen may enable it in response to the text, and that response may be posted rather than immediate. I have not checked which applies. Going straight from `setText` to a strict press could fail a screen that is fine, so I first wait with `Screens.idleUntil` until nothing is in the way and then tap. I expect `idleUntil` to give up with a failure of its own when the condition never comes true, though that should be confirmed. If it merely returns, the tap still fails with the precise reason. `tap` also idles after the click, which should be harmless ahead of the existing wait for the verification screen.

The signature of `tap` stays the same, and so do both sign-in methods, so the login, sign-up and content tests compile unchanged. They press the bank ID, SMS, become-member and "more" views. Any of those that is visible, enabled and has a listener behaves as it does now. A test that starts to fail was pressing something a user could not press, or something that did nothing. One limit is that a view which handles its click without a listener, such as a plain checkbox, would be reported as not answering. None of those four looks like that kind of view.

To pin this down I would tap a small fragment whose button is in turn disabled, hidden, inside a hidden parent, and without a listener. Each case should expect an `AssertionError`, and the first three should also confirm that the listener never ran. An ordinary button should be clicked exactly once. The full SMS sign-in then covers the wait before the continue press. I leave the text fields as they are, since this concerns presses only.

@@ -17,7 +17,10 @@
 import com.dorrolia.jula.login.ui.JulaConnectLoginVerificationFragment;
 import com.dorrolia.jula.standin.StandInServer;
 
-/** The way in to signing in: the My Jula tab of a guest, and the screen its navigation shows. */
+/**
+ * The way in to signing in: the My Jula tab of a guest, and the screen its navigation shows.
+ * A button on a screen is pressed only where a user could press it.
+ */
 public final class MyJulaTab {
 
     public static final String MEMBER_PHONE = "0701234567";
@@ -45,8 +48,16 @@
         return null;
     }
 
+    /** Presses this view of the screen; fails if a user could not press it, or if nothing answers the press. */
     public static void tap(Fragment screen, int id) {
-        screen.requireView().findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        String obstacle = obstacle(screen, id);
+        if (obstacle != null) {
+            throw new AssertionError(name + " cannot be pressed: " + obstacle);
+        }
+        if (!screen.requireView().findViewById(id).performClick()) {
+            throw new AssertionError(name + " does not answer a press");
+        }
         Screens.idle();
     }
 
@@ -59,12 +70,30 @@
     public static void signInWithSmsCode(Screens screens, StandInServer server, String phone) {
         MainActivity main = open(screens);
         tap(shown(main), R.id.button_sms);
-        View sms = shown(main).requireView();
-        ((EditText) sms.findViewById(R.id.edit_text)).setText(phone);
-        sms.findViewById(R.id.continue_button).performClick();
+        Fragment sms = shown(main);
+        ((EditText) sms.requireView().findViewById(R.id.edit_text)).setText(phone);
+        Screens.idleUntil(() -> obstacle(sms, R.id.continue_button) == null);
+        tap(sms, R.id.continue_button);
         Screens.idleUntil(() -> shown(main) instanceof JulaConnectLoginVerificationFragment);
         ((EditText) shown(main).requireView().findViewById(R.id.editText)).setText(server.lastOneTimeCode(phone));
         Screens.idleUntil(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
         screens.follow();
     }
+
+    /** What keeps a user from pressing this view of the screen, or null if nothing does. */
+    private static String obstacle(Fragment screen, int id) {
+        View root = screen.requireView();
+        View view = root.findViewById(id);
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        View part = view;
+        while (part.getVisibility() == View.VISIBLE) {
+            if (part == root) {
+                return null;
+            }
+            part = (View) part.getParent();
+        }
+        return part == view ? "it is hidden" : "a layout around it is hidden";
+    }
 }
